The Witherzilla renderer never lets the game skip drawing the boss. Its visibility check always answers yes, so the scaled body and the ray above it are drawn every frame, even when they are behind the player or far off to the side. At the default size that is a very large model drawn for nothing.

The renderer should skip the boss only when neither the body nor the ray can be on screen. The test area has to grow and shrink with the configured size, so the boss never vanishes at a screen edge. An entity that asks to ignore frustum checks should still always be drawn.

Today `func_177071_a` takes the entity, the camera and the camera position, and simply returns true. Every Witherzilla therefore passes the visibility test no matter where the camera points. That is safe, because nothing ever pops out of view, but it is also wasteful. The body is scaled by `ModConfig.witherzillaSize`, 85 by default. The ray is drawn under its own transform, moved up by `witherzillaSize * 2.9411764F` and scaled by `witherzillaSize * (70f / 85f)`. Both are huge pieces of geometry, and they go through the draw path even when the player is facing the other way.

The override probably exists because the default check tests a box that is tied to the entity's own size. That box knows nothing about the render-time scale or the ray drawn hundreds of units above, so a default-style test would cull the boss while large parts of it are still in view. So the fix is not to fall back to the superclass. The fix is a culling box that matches what this renderer actually draws.

I keep the two ray formulas in one place. The draw code and the culling box must agree on where the ray is and how big it is, so I pull the offset and ray scale into two small static helpers, `rayYOffset` and `rayScale`. `func_76986_a` uses them, and so does the new box builder. The existing comment about the default values (250 units up, scale 70) moves onto the helpers, where it stays true. `func_76986_a` still translates by `y + rayYOffset()` and scales by `rayScale()`, so the drawing itself does not change.

The box is the union of two envelopes around the entity's position (`field_70165_t`, `field_70163_u`, `field_70161_v`). The body envelope is `size * BODY_HALF_WIDTH` to each side and runs from one block below the feet up to `size * BODY_HEIGHT`. It never shrinks below the entity's own `field_70130_N` and `field_70131_O`. The ray envelope is a cube of half-size `rayScale() * RAY_HALF_EXTENT` centred on the raised ray origin. The three constants are model-space guesses that I make generous on purpose. Culling too little only costs a draw, but culling too much makes the boss blink out at the edge of the view. They still need checking against the actual extents of `ModelWitherzilla` and `Ray`, so they are named constants with a comment saying what they stand for.

I also honour `field_70158_ak`. If anything marks the entity to ignore frustum checks, it is drawn unconditionally, as it is today. I leave out a distance test. A boss of this size should stay visible from as far as it is loaded, and the current behaviour never culls by distance either.

Take the default size of 85. The body half-width is 127.5 and the body top is 255. The ray scale is 70, so the ray half-extent is 140, and the ray origin sits at posY + 249.99999. The horizontal half-width is the larger of 127.5 and 140, which is 140, unless the entity's own width is larger. The box runs from posY − 1 up to posY + 390 and spans 280 blocks across. Today that boss is drawn behind the player. With the change, the camera rejects it once that whole box is outside the frustum. At size 10, the body gives 15 and 30, the ray half-extent is about 16.47 and the ray origin is about 29.41 up. The box is then about 33 wide and reaches about 45.88 above posY.

For edge cases, a zero size collapses the scaled envelopes, but the entity's own width and height still keep the box non-empty. With a negative size I use `Math.abs` for all extents. Only the ray origin then lies below the entity, and the `AxisAlignedBB` constructor orders min and max itself. Using the current `field_70165_t`, `field_70163_u` and `field_70161_v` rather than the interpolated position is fine, because the envelopes are far larger than one tick of movement. The change needs an import of `net.minecraft.util.math.AxisAlignedBB`. Nothing outside the class changes. The constructor and the class the registries create stay as they are, and the renderer-class assertion still holds.

A test should build a renderer with a stub camera. It should check that an entity with `field_70158_ak` set is always rendered. It should check that a camera rejecting every box culls the entity, and that the box passed to the camera contains both the body top and the ray origin plus or minus its half-extent at a couple of sizes, 85 and 10.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.torsavel.witherzilla.entity.EntityWitherzilla;
@@ -19,6 +20,12 @@
 @SideOnly(Side.CLIENT)
 public class RenderWz extends RenderLiving<EntityWitherzilla.EntityCustom> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("witherzilla:textures/witherzillavoid.png");
+    // Assumed envelope of the drawn geometry in model units, before the size scale is applied.
+    // Deliberately generous: culling too little only costs a draw, culling too much makes the
+    // boss vanish at the edge of the screen.
+    private static final float BODY_HALF_WIDTH = 1.5F;
+    private static final float BODY_HEIGHT = 3.0F;
+    private static final float RAY_HALF_EXTENT = 2.0F;
     private final ModelBase modelNormal;
 
     public RenderWz(RenderManager renderManager) {
@@ -49,13 +56,12 @@
 
 
 
-        // Offset and ray scale grow linearly with the size: at the default 85 the ray sits 250
-        // units above the entity position and is scaled by 70.
-        float dynamicYOffset = ModConfig.witherzillaSize * 2.9411764F;
+        // Offset and ray scale grow linearly with the size; the culling box uses the same values.
+        float dynamicYOffset = rayYOffset();
 
         GlStateManager.func_179109_b((float) x, (float) y + dynamicYOffset, (float) z);
 
-        float rayScale = ModConfig.witherzillaSize * (70f / 85f);
+        float rayScale = rayScale();
         GlStateManager.func_179152_a(rayScale, rayScale, rayScale);
 
         // Drawn between push and pop, so its translation and scale do not affect the body drawn
@@ -68,6 +74,33 @@
 
     @Override
     public boolean func_177071_a(EntityWitherzilla.EntityCustom livingEntity, ICamera camera, double camX, double camY, double camZ) {
-        return true;
+        if (livingEntity.field_70158_ak) {
+            return true;
+        }
+        // Test a box around both the scaled body and the ray drawn far above it.
+        return camera.func_78546_a(getCullingBox(livingEntity));
+    }
+
+    // At the default size of 85 the ray sits 250 units above the entity position and is scaled by 70.
+    private static float rayYOffset() {
+        return ModConfig.witherzillaSize * 2.9411764F;
+    }
+
+    private static float rayScale() {
+        return ModConfig.witherzillaSize * (70f / 85f);
+    }
+
+    private static AxisAlignedBB getCullingBox(EntityWitherzilla.EntityCustom entity) {
+        float size = Math.abs(ModConfig.witherzillaSize);
+        double bodyHalfWidth = Math.max(size * BODY_HALF_WIDTH, entity.field_70130_N / 2.0D);
+        double bodyTop = Math.max(size * BODY_HEIGHT, entity.field_70131_O);
+        double rayHalf = Math.abs(rayScale()) * RAY_HALF_EXTENT;
+        double rayY = entity.field_70163_u + rayYOffset();
+
+        double halfWidth = Math.max(bodyHalfWidth, rayHalf);
+        double minY = Math.min(entity.field_70163_u - 1.0D, rayY - rayHalf);
+        double maxY = Math.max(entity.field_70163_u + bodyTop, rayY + rayHalf);
+        return new AxisAlignedBB(entity.field_70165_t - halfWidth, minY, entity.field_70161_v - halfWidth,
+                entity.field_70165_t + halfWidth, maxY, entity.field_70161_v + halfWidth);
     }
 }
